Any JSON object that comes back from an exchange that did not fail at the network level is reported as a success, even when the object itself says the server refused the request. Every success listener then has to sort good answers from bad ones, and the error callback never hears of the refusal.

Callers should be able to give the request builder an optional rule for what counts as an acceptable answer. A refused or missing answer should reach only the error callback, with the reason and any refused object available. Requests without a rule must behave as today.

The class has two ways out for a finished exchange. deliverSuccess logs the response and hands it to forwardListener, and deliverError logs a message and tells the errorListener registered through setListener. Which one runs depends only on which callback fires for the exchange. Nothing in deliverSuccess looks at the content of the object: after the log lines, the only question asked is whether forwardListener is null.

That is a gap for a class whose whole job is exchanging JSON objects. Many servers answer a refused request with an ordinary HTTP response and put the refusal in the body. For such a server the success path really means that some object arrived, and the caller's error handling stays silent in exactly the case it is probably written for. The work of telling the two apart falls on each success listener.

Take a response of {"code":500,"msg":"busy"}, from a service where code 0 means accepted. Under the present lines deliverSuccess logs it and calls forwardListener.onSuccess with it, so responseListener and then successListener are served as if all were well. The error listener is never called. With {"code":0} the same steps run, so nothing in this class separates the two answers.

I want the caller to state the rule, because the field names and codes belong to the service and not to this class. Hard-coding a key such as code would be wrong for any service that uses another one, and would change results for existing requests. So the builder takes an optional ResponseCheck with one method, findProblem, which returns null for an acceptable response and otherwise the reason for refusing it. One return value carries both the decision and the text, so the two cannot disagree.

The place to ask is deliverSuccess, after the log lines and before forwardListener. There the full response has already been logged, which is useful when someone wonders why an answer was turned down, and hearerStr is at hand for the error log. I could put the check inside the listener that the constructor builds, but that listener only receives the result, so it could not go through deliverError without losing hearerStr.

For a refused response I reuse deliverError instead of calling errorListener directly. That keeps one route for failures, with the same logging and whatever handling deliverError already has for its listener. The cost is that a refused exchange logs two blocks, first the response and then the reason. I accept that, since the two blocks say different things and the second explains the first.

The error listener takes a VolleyError, so the refusal has to be one. A bare VolleyError with a message would compile, but the listener could not tell a refusal from a lost connection, and the refused object would be gone. I therefore add a small subclass, RejectedResponseError, whose getResponse returns the object. Listeners that only read the message need no change, and those that care can test the type. The response field is transient because exceptions are serializable and JSONObject is not.

With the new lines and a check that returns the msg text whenever code is not 0, {"code":500,"msg":"busy"} leads to an error whose getMessage is "busy" and whose getResponse is that same object. Neither JSONObject listener runs. For {"code":0} the check returns null, rejectionFor returns null, and the response goes on to forwardListener exactly as it does now.

The listener fed through setErrorListener needs a decision, because despite its name it receives parsed results. It could be argued that it should still see a refused object. The comment on deliverError already promises that neither JSONObject listener runs on failure, though, and a refusal is now a failure. Keeping that promise is simpler than inventing a third combination, and the refused object is still reachable from the error.

A null response is the awkward case. The log line in deliverSuccess already allows for one. If I passed null to the check, every implementation would need its own guard, and forgetting it would throw inside the callback. If I skipped the check, a caller who asked for vetted answers would be handed null as a success. So with a check in place a null response is refused with the message "empty response" and getResponse returns null. Without a check, null still goes to forwardListener as before.

Existing callers must not notice any of this. AbstractStatsHost creates its upload builder with new ApiRequest.RequestBuilder2(mContext) and calls build on it; it sets no check, so responseCheck is null and rejectionFor returns at its first test. The constructor only gains one assignment, the signatures used there stay as they are, and the setter returns the builder like its neighbours, so it fits into the same chains.

Two limits are worth knowing. A refused answer is not sent again, because by then the exchange is over and a retry policy probably only concerns the network attempt itself. Also, an error built from a message carries no networkResponse, so a listener that reads that field without a guard would trip over it. That is probably already true for errors where no answer arrived, such as a timeout, so I do not try to fill the field. An empty string from findProblem counts as a refusal too, since only null means accepted.

Several comments have to move with the behaviour. The one at the top should mention the check, the one on deliverSuccess can no longer say that the response simply goes to forwardListener, and the one on deliverError should say that refused responses arrive there as well. The builder's comment claims that every setter except the two listener setters writes into baseBuilder. The new setter keeps its value in the builder, as those two do, so it joins the exception.

A test should pin down the routing rather than the log text. With a check that refuses, the error listener is called once with a RejectedResponseError holding the reason and the same object, and both JSONObject listeners stay silent. With a check that accepts, both listeners run and the error listener does not. A null response with a check gives the error, and without one it reaches the success side. A refusal with no error listener set should pass quietly, which relies on deliverError coping with a missing listener and is worth its own case.

@@ -5,7 +5,9 @@
  * Volley JsonObjectRequest whose callbacks log the exchange and call deliverSuccess or
  * deliverError. parseNetworkResponse caches the superclass result in lastResponse. On success,
  * forwardListener hands that cached object to responseListener first, then gives the delivered
- * response to successListener. Errors go only to the base class errorListener.
+ * response to successListener. Errors go only to the base class errorListener. An optional
+ * ResponseCheck can refuse a delivered response; a refused response is treated as an error and
+ * arrives at errorListener as a RejectedResponseError.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * 最近一次解析得到的结果
      */
     private JSONObject lastResponse;
+    /**
+     * 判断响应内容是否可接受的检查，为null时不检查
+     */
+    private final ResponseCheck responseCheck;
 
     /**
      * responseListener is filled from builder.errorListener, so the listener given to
@@ -43,6 +49,7 @@
 
         successListener = builder.successListener;
         responseListener = builder.errorListener;
+        responseCheck = builder.responseCheck;
 
         // The order is fixed: responseListener gets lastResponse, the object from the latest
         // parseNetworkResponse call, and then successListener gets the response Volley delivered.
@@ -114,8 +121,9 @@
 
 
     /**
-     * After logging, the response is passed to forwardListener, which fans it out in the order set
-     * up in the constructor.
+     * After logging, the response is put to responseCheck. A refused response goes to deliverError
+     * and no further. Any other response is passed to forwardListener, which fans it out in the
+     * order set up in the constructor.
      */
     private void deliverSuccess(final String hearerStr, JSONObject response) {
         YgLog.logLongVerbose("ygsdk_NET_REQUEST", "============================");
@@ -127,14 +135,37 @@
         YgLog.logLongVerbose("ygsdk_NET_REQUEST", "Response:" + (response != null ? response.toString() : ""));
         YgLog.logLongVerbose("ygsdk_NET_REQUEST", "============================");
 
+        RejectedResponseError rejection = rejectionFor(response);
+        if (rejection != null) {
+            deliverError(hearerStr, rejection);
+            return;
+        }
+
         if (forwardListener != null) {
             forwardListener.onSuccess(response);
         }
     }
 
     /**
+     * Returns the error to report when responseCheck refuses the response, or null when the
+     * response may be delivered. Without a check everything may be delivered; with one, a null
+     * response is refused without asking the check.
+     */
+    private RejectedResponseError rejectionFor(JSONObject response) {
+        if (responseCheck == null) {
+            return null;
+        }
+        if (response == null) {
+            return new RejectedResponseError("empty response", null);
+        }
+        String problem = responseCheck.findProblem(response);
+        return problem != null ? new RejectedResponseError(problem, response) : null;
+    }
+
+    /**
      * The error message is logged (empty when error is null). Only the base class errorListener,
      * registered through setListener, is told; neither JSONObject listener runs on failure.
+     * Responses refused by responseCheck arrive here too, as a RejectedResponseError.
      */
     private void deliverError(final String hearerStr, final VolleyError error) {
         YgLog.logLongVerbose("ygsdk_NET_REQUEST", "============================");
@@ -153,13 +184,49 @@
 
 
     /**
-     * Every setter except the two listener setters writes straight into baseBuilder. Each setter
-     * returns this, so calls can be chained before build.
+     * Decides from its content whether a delivered response counts as a success.
+     */
+    public interface ResponseCheck {
+        /**
+         * 检查响应内容
+         *
+         * @param response the delivered response, never null
+         * @return null when the response is acceptable, otherwise the reason for refusing it
+         */
+        String findProblem(JSONObject response);
+    }
+
+    /**
+     * Reported to the error listener when a response arrived but was refused. The message is the
+     * reason given by the ResponseCheck, or "empty response" when there was no object to check.
+     */
+    public static class RejectedResponseError extends VolleyError {
+        // JSONObject is not serializable, while every exception is.
+        private final transient JSONObject response;
+
+        RejectedResponseError(String reason, JSONObject response) {
+            super(reason);
+            this.response = response;
+        }
+
+        /**
+         * 被拒绝的响应，没有响应内容时为null
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
+
+    /**
+     * Every setter except the two JSONObject listener setters and setResponseCheck writes straight
+     * into baseBuilder. Each setter returns this, so calls can be chained before build.
      */
     public static class RequestBuilder2 {
         private final RequestEngine.RequestSettings baseBuilder;
         private RequestCallbacks.SuccessListener<JSONObject> successListener;
         private RequestCallbacks.SuccessListener<JSONObject> errorListener;
+        private ResponseCheck responseCheck;
 
         /**
          * The settings object comes from createSettings with the given context and is kept for the
@@ -261,6 +328,17 @@
         }
 
 
+        /**
+         * 设置响应内容的检查，被拒绝的响应只会回调setListener设置的错误回调
+         *
+         * @param responseCheck
+         */
+        public RequestBuilder2 setResponseCheck(ResponseCheck responseCheck) {
+            this.responseCheck = responseCheck;
+            return this;
+        }
+
+
         public ApiRequest build() {
             return new ApiRequest(this);
         }
